isServiceRunning can give the wrong answer for the floating player. It reports a running service as stopped when many services are active on the device, and reports a stopped one as running when another service merely has a similar name. It should say whether exactly the named service of our own app is running, given its full class name, however many others are active.

isServiceRunning asks the ActivityManager for at most 40 running services and then looks for one whose class name contains the given text. Both halves can mislead. The cap means the answer depends on where our service falls in a list we do not control. The substring test means the answer can come from a service that is not ours at all. FloatListenerManager puts this check in an if with FloatListenerService.class.getName(), so a wrong answer probably sends the floating player down the wrong branch in either direction.

The cap matters most on older Android versions, where getRunningServices reports services of every app. From Android 8 the platform limits the result to the caller's own services, so overflowing 40 is much less likely there, but nothing is gained by keeping a limit. I pass Integer.MAX_VALUE instead of a somewhat larger number, because any fixed figure only moves the point at which the check fails. The cost is a longer list on a busy older device, which is acceptable for a simple scan.

For the match, plain equality on the class name would remove the similar-name problem, but it would still accept a same-named class from another package, such as a second build of the app installed alongside. RunningServiceInfo.service is already a ComponentName, so I build the target from the context and className and compare the two whole. That covers package and class in one step, and it uses the installed package name from the context, so it does not matter if that differs from the Java package of the service class.

Two inputs show the difference. Suppose 45 services are running and FloatListenerService is the 41st: today the list stops at 40 entries and the result is false, while with the full list the scan reaches it and returns true. Now suppose FloatListenerService is stopped but a service in the same Java package called FloatListenerServiceHelper is running: today contains matches the longer name and returns true, while comparing components returns false. An empty list still gives false, because the loop has nothing to visit and the method falls through to its final return, so the separate size check is no longer needed.

The stricter match does narrow what className may be. A partial or simple name that matches today will no longer match, so the Javadoc has to ask for the full class name and say that only this app's services count. The callers I know of in FloatListenerManager both pass Class.getName(), so they already meet that. Any other caller with a short name would still have to be checked. A test should pin down a match beyond the fortieth entry, a longer class name sharing the prefix, the same class name under a different package, and an empty list.

@@ -7,6 +7,7 @@
 package com.elveza.android.news.floatlistener;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,32 +20,28 @@
 
 public class FloatListenerRouter {
     /**
-     * 用来判断服务是否运行.
+     * 用来判断本应用的服务是否运行.
      *
      * @param context
-     * @param className 判断的服务名字
+     * @param className 判断的服务的完整类名, 即 Class.getName() 的返回值
      * @return true 在运行 false 不在运行
      */
     public static boolean isServiceRunning(Context context, String className) {
-        boolean isRunning = false;
+        ComponentName target = new ComponentName(context, className);
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 40 running services are returned, so a matching service that is not among
-        // them is reported as not running.
+        // No cap on the list: older platform versions also return services of other apps, which
+        // could otherwise push ours out of the result.
         List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(40);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            // Matches by substring of the class name, not equality, so any service whose name
-            // contains the given text counts as running.
-            if (serviceList.get(i).service.getClassName().contains(className)) {
-                isRunning = true;
-                break;
+                = activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            // Compares package and class name as a whole, so a service with a similar name, or
+            // one with the same name in another app, does not count.
+            if (target.equals(serviceInfo.service)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     /**
